Feed keeps several hand-maintained copies of the same logic, and they can drift apart. The twenty-argument constructor repeats the whole assignment list of the JSON constructor and differs only in how it sets the two timestamps. The Parcel code spells out the boolean-as-int encoding four times, in two different styles. I want each of these to live in one place, so that adding a field or changing a rule means one change. Behaviour must not change: objects built by every constructor, the Parcel byte layout and every public method should stay exactly as they are today.

Feed has three public field constructors and a Parcel constructor. The twenty-argument constructor and the twenty-one-argument constructor marked with JsonConstructor have bodies that are line-for-line the same apart from the timestamps. The first calls setCreateTime(createTime), which stores the value in both lastLikeTime and createTime. The second assigns createTime and lastLikeTime separately from its own parameters. Every other assignment, from commentCount through encryptParam, appears twice. If someone adds a field to one list and forgets the other, objects built through one path quietly lose data.

The first constructor is already a special case of the JSON constructor with lastLikeTime equal to createTime. setCreateTime does nothing else: it writes the date into lastLikeTime and then into createTime. So the first constructor can delegate through this(...), passing createTime as both the createTime and the lastLikeTime argument. The eighteen-argument constructor already delegates this way to the twenty-argument one, so the chain stays consistent with what the class does.

I considered the other direction, where the JSON constructor calls a shared initialiser or the shorter constructor and then overwrites lastLikeTime. That keeps a setter call in the constructor and splits the field writes across two steps, and it gains nothing. A private init method would also rule out final fields later. Delegating to the most complete constructor is the usual Java shape and needs no new member.

One subtle point is that the first constructor currently calls setCreateTime, a public, non-final method, from the constructor. FateFeed extends Feed and probably overrides only getName and getCoverUri. I still have to check that it does not override setCreateTime, because an override would run today and would stop running once the constructor delegates. If it does not, the delegation is exactly equivalent. The fields end up the same, and the order in which the two timestamps are assigned makes no difference because nothing runs between the assignments.

The javadoc on the first constructor says setCreateTime copies createTime into lastLikeTime. After the refactor that is no longer how it happens, so the comment has to say the value is passed as lastLikeTime to the JSON constructor. The conclusion it draws still holds: a like entry built there reports createTime from getCreateTime. The comment inside the eighteen-argument constructor says lastLikeTime ends up equal to createTime, which remains true through the longer chain, so it can stay.

Here is an example. Take the twenty-argument constructor with createTime 100 and feedType 1. Today setCreateTime stores 100 in both fields. isLikeFeed is true and lastLikeTime 100 is above zero, so getCreateTime returns 100. With delegation, the JSON constructor receives createTime 100 and lastLikeTime 100, stores the same two values, and getCreateTime again returns 100. With createTime 0, both versions store 0 in both fields. getCreateTime falls back to createTime and returns 0.

The second duplication is in the Parcel code. The Parcel constructor reads isPrivacy and isLiked with two if/else blocks, one spaced and one not, and each maps readInt() == 0 to false and anything else to true. writeToParcel writes each boolean with its own if/else that writes 1 or 0. The rule that 0 means false and other values mean true lives only in a comment above the first read. I want one small private static pair: one writes value ? 1 : 0 and the other returns readInt() != 0. The four sites then become one line each.

I am deliberately not using Parcel's own boolean methods. They are not available on all the platform levels this code probably targets. More importantly, the byte layout must stay an int per boolean, because Parcels written by one side of an IPC boundary must be readable by the other. The helpers write exactly the same int values, so the stored format and the read order do not change. The helper names carry an Int suffix so they are not confused with the Parcel methods. The comment about 0 and non-zero moves from the Parcel constructor onto the helpers, where it describes the code next to it.

Edge cases in the Parcel path: a value of 2 in the isPrivacy slot reads as true today, because it is not 0, and reads as true with readInt() != 0. A value of 0 reads as false in both. On the write side, true produces 1 and false produces 0 in both versions. The reads still happen in the same position between the longs and strings around them, so createTime is still read right after isPrivacy and feedType right after isLiked. The comment warning that the Parcel constructor must mirror writeToParcel stays correct.

I am leaving other things alone. registerObserver has a convoluted nested condition, but its inner branch appears to handle an observer that unregisters itself from this same feed during unRegisterObservable. Simplifying it risks changing callbacks, and it is not part of this duplication. The eighteen-argument constructor could also jump straight to the JSON constructor, but it already has a single delegating call and nothing is duplicated there. Constructor signatures, field names and the CREATOR stay untouched, so the DAO code that calls new Feed(...) and reads getFollowLikeUserJsonString keeps compiling and gets the same objects.

A test should pin down four things. First, the twenty-argument constructor yields lastLikeTime equal to createTime for both feed types, and getCreateTime returns createTime. Second, the JSON constructor with lastLikeTime 250 and createTime 100 on a like entry still returns 250. Third, a Feed written to a Parcel and read back keeps isPrivacy and isLiked in all four true/false combinations, and keeps feedType, encryptParam and lastLikeTime after them, which shows the positions did not shift. Fourth, a Parcel built by hand with 2 in the isPrivacy slot reads back as true.

In total, the twenty-argument constructor loses its copied assignment list, its javadoc is corrected, the four boolean sites collapse onto two helpers, and the helpers with their comment sit next to writeToParcel. None of this is visible to callers.

@@ -113,8 +113,8 @@
     transient FeedObserver mObserver                    = null;
 
     /**
-     * Has no lastLikeTime parameter: setCreateTime copies createTime into lastLikeTime too, so a
-     * like entry built here reports createTime from getCreateTime.
+     * Has no lastLikeTime parameter: it delegates to the JSON constructor with createTime as
+     * lastLikeTime, so a like entry built here reports createTime from getCreateTime.
      */
     public Feed ( @ParamName(value="commentCount")
                   int commentCount, @ParamName(value="createTime")
@@ -137,27 +137,12 @@
                   int feedType, @ParamName(value="followingLikeUserList")
                   FeedUserProfile[] followingLikeUserList, @ParamName(value="encryptParam")
                   String encryptParam) {
-        super();
-        this.commentCount = commentCount;
-        this.setCreateTime(createTime);
-        this.description = description;
-        this.feedId = feedId;
-        this.largeImageUrl = largeImageUrl;
-        this.likeCount = likeCount;
-        this.imageUrl = imageUrl;
-        this.nickName = nickName;
-        this.photoUrl = photoUrl;
-        this.readCount = readCount;
-        this.smallImageUrl = smallImageUrl;
-        this.soundUrl = soundUrl;
-        this.userId = userId;
-        this.withFriends = friends;
-        this.isPrivacy = isPrivacy;
-        this.duration = duration;
-        this.isLiked = isLike;
-        this.feedType = feedType;
-        this.followingLikeUserList = followingLikeUserList;
-        this.encryptParam = encryptParam;
+        // Passes createTime as lastLikeTime too, the same pair setCreateTime would store.
+        this(commentCount, createTime, description, duration, feedId,
+             imageUrl, isPrivacy, largeImageUrl, isLike, likeCount,
+             nickName, photoUrl, readCount, smallImageUrl, soundUrl,
+             userId, friends, feedType, followingLikeUserList, encryptParam,
+             createTime);
     }
 
     /**
@@ -247,12 +232,7 @@
         userId = in.readLong();
         description = in.readString();
         withFriends = in.readString();
-        // Booleans are stored as ints: 0 means false and any other value means true.
-        if (in.readInt() == 0) {
-            isPrivacy = false;
-        } else {
-            isPrivacy = true;
-        }
+        isPrivacy = readBooleanInt(in);
         createTime = in.readLong();
         nickName = in.readString();
         photoUrl = in.readString();
@@ -264,11 +244,7 @@
         imageUrl = in.readString();
         largeImageUrl = in.readString();
         duration = in.readLong();
-        if (in.readInt()==0) {
-            isLiked=false;
-        } else {
-            isLiked=true;
-        }
+        isLiked = readBooleanInt(in);
         feedType = in.readInt();
         // Parses the JSON string that writeToParcel wrote with getFollowLikeUserJsonString.
         followingLikeUserList = JsonParser.fromJson(in.readString(), FeedUserProfile[].class);
@@ -287,11 +263,7 @@
         out.writeLong(userId);
         out.writeString(description);
         out.writeString(withFriends);
-        if (isPrivacy) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-        }
+        writeBooleanInt(out, isPrivacy);
         out.writeLong(createTime);
         out.writeString(nickName);
         out.writeString(photoUrl);
@@ -303,17 +275,27 @@
         out.writeString(imageUrl);
         out.writeString(largeImageUrl);
         out.writeLong(duration);
-        if (isLiked) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-        }
+        writeBooleanInt(out, isLiked);
         out.writeInt(feedType);
         // Written as JSON text, which is null when the list is null.
         out.writeString(getFollowLikeUserJsonString());
         out.writeString(encryptParam);
         // Written last, and the Parcel constructor reads it last as well.
         out.writeLong(this.lastLikeTime);
+    }
+
+    /**
+     * Booleans are stored in the Parcel as ints: true is written as 1 and false as 0.
+     */
+    private static void writeBooleanInt(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean stored as an int: 0 means false and any other value means true.
+     */
+    private static boolean readBooleanInt(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
